The back and forward buttons under the purchase page only change their look when one of the buttons is tapped. Following a link inside the page, a redirect, or pressing the hardware back key leaves them showing stale state: back can look unavailable while there is history, or forward can look available when there is nothing ahead. Tapping a greyed-out button still counts as a click. The buttons should always match the WebView's real history and ignore taps while they have nowhere to go. Users rely on them to find their way back to the product.

Today the navigation buttons are redrawn in exactly one place. At the end of onClick, updateNavButtons asks the WebView whether it canGoBack and canGoForward and picks the "up" or "down" drawable for each button. Nothing else calls it. The WebViewClient installed in loadPage sends every link through shouldOverrideUrlLoading into view.loadUrl, and that grows the history without any click on the buttons. The onKeyDown override steps back through history with webView.goBack and returns true, also without touching the buttons.

So the stale state follows directly from the code. Take a user who opens the product page and taps a link to a second page. canGoBack becomes true, but the up button keeps whatever look it had, probably the inactive one from the layout, because no button was clicked. Now take a user on the second page who presses the hardware back key. The WebView goes back and canGoForward becomes true, yet the down button is not redrawn. There is a second gap too. updateNavButtons only swaps backgrounds. A button that looks inactive still delivers onClick, runs a goBack or goForward that does nothing, and triggers a redraw.

The event that matches "history changed" is WebViewClient.doUpdateVisitedHistory. It fires when the WebView records a navigation, and that covers link taps, redirects and back/forward moves. I am overriding it in the same anonymous client in loadPage and calling updateNavButtons from it. I am also calling updateNavButtons at the end of onPageFinished, after the spinner is hidden. The history index after a goBack is not reliably updated at the moment goBack returns, and that makes the existing call in onClick somewhat optimistic. The redraw when the page finishes settles on the true state. Each loadPage call installs a fresh client, and the new override lives in that client, so a refresh keeps the behaviour.

I considered polling canGoBack from a timer, or redrawing only in onPageFinished. Polling is wasteful and lags behind. onPageFinished alone waits for slow pages to finish and misses navigations that never finish. doUpdateVisitedHistory plus onPageFinished together cover both cases with no extra state. I am keeping the existing call after clicks, because it gives immediate feedback in the common case.

For the taps on inactive buttons, updateNavButtons will also call setEnabled on the up and down buttons with the same booleans it uses to choose the drawables. A disabled Button does not deliver clicks, so the goBack or goForward calls that would do nothing are not made. The refresh button always has something to do and stays as it is. The drawable choice does not change: canGoBack still selects activity_webview_last_up and otherwise activity_webview_last_down, and the same holds for the next_up and next_down drawables.

The initial state should come from the same source. I am calling updateNavButtons at the end of initListeners, once the listeners are attached. The onCreate comment says initViews must already have run before handleOpenType, so webView and the buttons are probably set by then, and an empty WebView reports no history. Both buttons then start inactive and disabled, whatever the layout declares. In onKeyDown I am calling updateNavButtons right after goBack in the branch that consumes the key. The other branch leaves the activity or hands the key on, so it needs nothing. The file header comment says the buttons are redrawn after each click. I am extending it to name the new triggers and the enabling.

For the examples under the new code: open the product page and tap a link. doUpdateVisitedHistory fires, canGoBack is true, so the up button gets last_up and becomes enabled, while the down button stays next_down and disabled. Press the back key there. onKeyDown redraws immediately, and when the product page finishes loading onPageFinished redraws again. Now canGoBack is false, so the up button is disabled, and canGoForward is true, so the down button is enabled with next_up.

A test should pin down that following a link enables the up button without any click. It should check that after the back key the down button is enabled and the up button is disabled on the first page. It should also check that a disabled button delivers no onClick. The refresh path needs one more check: loadPage replaces the client, and the buttons must keep tracking history afterwards.

@@ -3,8 +3,9 @@
  * handleOpenType then picks the display mode, reports the item action and calls loadPage. loadPage
  * installs a WebViewClient that hides the spinner when a page finishes and, on pages matching
  * stored URL prefixes, injects a style change. The back, forward and refresh buttons and the back
- * key all drive the same WebView history, and updateNavButtons redraws the buttons after each
- * click.
+ * key all drive the same WebView history. updateNavButtons redraws and enables the back and
+ * forward buttons after each click, after the back key and whenever the WebView records or
+ * finishes a page.
  */
 package cn.j.guang.ui.activity;
 
@@ -122,6 +123,8 @@
 		upButton.setOnClickListener(this);
 		downButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// Start from the real (empty) history rather than the look declared in the layout.
+		updateNavButtons();
 	}
 	
 	/**
@@ -215,6 +218,8 @@
 					// The spinner is hidden on every finished page, whether or not a prefix
 					// matched.
 					loadingBar.setVisibility(View.GONE);
+					// The history index is settled once the page has finished, so redraw here too.
+					updateNavButtons();
 				}
 				
 				@Override
@@ -222,6 +227,14 @@
 					view.loadUrl(url);
 					return true;
 				}
+				
+				// Fires for link taps, redirects and back/forward moves alike, none of which go
+				// through the button clicks.
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateNavButtons();
+				}
 			});
 			webView.loadUrl(url);
 			// Called as soon as loading starts, not when the page finishes.
@@ -238,14 +251,20 @@
 	
 	/**
 	 * 更新按钮状态
+	 * Draws and enables the back and forward buttons from the WebView history, so a button with
+	 * no page to go to looks inactive and ignores taps.
 	 */
 	private void updateNavButtons(){
-		if(webView.canGoBack()){
+		boolean canGoBack = webView.canGoBack();
+		boolean canGoForward = webView.canGoForward();
+		upButton.setEnabled(canGoBack);
+		if(canGoBack){
 			upButton.setBackgroundResource(R.drawable.activity_webview_last_up);
 		}else{
 			upButton.setBackgroundResource(R.drawable.activity_webview_last_down);
 		}
-		if(webView.canGoForward()){
+		downButton.setEnabled(canGoForward);
+		if(canGoForward){
 			downButton.setBackgroundResource(R.drawable.activity_webview_next_up);
 		}else{
 			downButton.setBackgroundResource(R.drawable.activity_webview_next_down);
@@ -281,6 +300,7 @@
 		// only when there is no earlier page.
 		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
 			webView.goBack();
+			updateNavButtons();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
